The washer state can hold contradictory commands. After a user switches on and then off, the same instance reports both on and off, and nothing tells a reader which one was chosen last. The same happens with start and pause, and with the open and close halves of unlock, detergent and softener. Giving one of these commands should withdraw its opposite, which then reads null, so that only the latest choice remains. Passing null should still reset just the field it is given for. The pairs stay independent of each other, the accessors and serialized form stay as they are, and the comments should describe the behaviour truthfully.

The class is a state holder for a washer's control screen, and its header comment counts start, pause and power among the commands it holds. Each command sits in its own String, and each setter does a single assignment. That is fine for a value such as speed, where a new value replaces the old one in the same field. It is not fine when two fields describe opposite answers to the same question, because the new answer then lands beside the old one and does not replace it.

The present comment on the start field admits this openly: the four strings are independent, and setting one leaves the others as they were. So the contradiction is no slip in one setter but a gap in how the pairs are modelled. The order in which the setters ran is the only thing that says which command is current, and the object does not record that order. Once both halves are set, the information is lost.

A short sequence shows it. I take a fresh instance, call setOn("1") and then setOff("1"). With the present lines, on is "1" and off is "1". A reader that tests on first concludes the machine should run, while one that tests off first concludes the reverse. With the new lines, the second call resets on before storing its own value, so on is null, off is "1", and both readers agree.

The same reasoning applies to detergentAutoClose with detergentAutoOpen, softenerAutoClose with softenerAutoOpen, and start with pause. For unlock and unlockClose the names follow the same open and close split, so I treat them as a pair as well. That one is an inference from naming, probably right, and worth a quick confirmation from whoever knows the screen. Leaving it out would keep the same contradiction alive in one corner of the class.

The setter is the right place for the repair because it is the last moment at which the order is known. A getter that tried to hide the stale half would see two non-null strings and have no ground for preferring either. A check just before the state is sent would have the same trouble, and it would have to be repeated wherever the state is read. Clearing the opposite at assignment keeps the object consistent from then on.

I also consider folding each pair into one field, which would make the contradiction impossible by construction. The class is Serializable, though, so the private fields are part of what is written out, and the existing accessors are what other code calls. Replacing two strings with one would alter both. Throwing an exception when the opposite is already set is no better, since switching from on to off is an ordinary thing to do and should not need an explicit reset first.

The condition on null matters more than it looks. The comment above setAppointment says that passing null resets a field, and that use has to survive. If setOff(null) also cleared on, a caller that merely withdraws off would lose the active on command. So only a non-null argument counts as giving a command. A null argument does what it does today: it resets its own field and touches nothing else.

That condition also makes property-by-property copying safe. Suppose a source holds on as "1" and off as null, and a mapper calls setOn("1") followed by setOff(null). Under the new lines the first call stores "1" and resets off, the second stores null and leaves on alone, so the result is on "1" and off null. In the reverse order the outcome is identical. If the setters cleared unconditionally, the first order would end with both fields null and the command would vanish.

A source that already holds both halves is different. Copying it through the setters now keeps whichever half is copied last, where today both survive. I accept this, because such a source is already contradictory and no rule can recover the intended choice. It is still a visible difference, and any code that deliberately fills both halves, for example to carry two captions, would notice it. That probably does not happen given that the header calls these commands, but it still has to be checked.

Empty strings deserve a thought too. The class never inspects the text it is given, and I do not want it to start. An empty string is therefore a given value like any other, and it withdraws the opposite. Deciding that some particular text means "not set" would invent a convention that these lines do not contain, whereas null is already documented as the reset value. The stored text itself remains exactly what the caller passes.

The pairs must not bleed into each other. It is tempting to let off clear start as well, since a machine without power is not washing, but that is a rule about the appliance rather than about two fields contradicting each other. A screen may well want to remember that a programme was paused while the power is off. So off affects only on, pause affects only start, and setSpeed between the softener setters and setStart keeps its plain assignment.

Serialization needs care because instances can be passed in that form. I add no field and change no type, so the written layout is the same. I also add no method, not even a shared helper, which means a version number derived from the class members stays the same as well. Deserialization does not go through the setters, so an older instance holding both halves arrives unchanged and becomes consistent the next time a non-null value is given to either half. The inline check is three lines per setter, which is cheap enough to repeat.

Three comments turn false once the setters behave this way. The header says the setters are plain and store values as given, the comment on start calls the four strings independent, and the one above setAppointment describes storing without any side effect. Each has to state the pairing, and the last one should also spell out what null does. I also want a short comment on each affected setter, since a setter that writes a second field surprises a reader who only looks at its signature.

A test should pin each of the five pairs in both directions: set one half, set the other, and expect the first to read null and the second to hold its text. It should also set one half, pass null to the other, and expect the first to survive. One more case should set start and on, then off, and expect start to be untouched while on is null. Together these fix the last-given rule, the meaning of null, and the separation between pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a drum washer's control screen, mostly as String fields: start, pause and
  * power commands, wash and dry choices, appointment and reminder settings, plus two int indexes.
- * Fields are private and reached only through plain getters and setters that store values as
- * given. The class implements Serializable, so an instance can be passed in Java serialized form.
+ * Fields are private and reached only through getters and setters that store values as given.
+ * Opposite commands (start and pause, on and off, and the unlock, detergent and softener pairs)
+ * exclude each other: giving one of them resets the other to null, so the latest choice wins.
+ * The class implements Serializable, so an instance can be passed in Java serialized form.
  */
 package com.galdarix.ubot.bean;
 
@@ -11,8 +13,9 @@
 public class DrumWashingBean implements Serializable{
 	
 	/**
-	 * start, pause, on and off are four independent strings; the class does not tie them together,
-	 * so setting one leaves the others as they were.
+	 * start and pause are opposite commands, and so are on and off. Within each pair, giving one
+	 * command through its setter resets the other. The two pairs are independent, so choosing off
+	 * leaves start and pause as they were.
 	 */
 	private String start;
 	
@@ -266,8 +269,9 @@
 		return waterTem;
 	}
 	/**
-	 * Setters store the given reference without copying or checking, so passing null resets a
-	 * field.
+	 * Setters store the given reference without copying it or checking its content, so passing
+	 * null resets a field. The setters of opposite commands also reset the other field of their
+	 * pair when the given value is not null; passing null resets only the field it is given for.
 	 */
 	public void setAppointment(String appointment) {
 		this.appointment = appointment;
@@ -279,11 +283,25 @@
 	public void setChance(String chance) {
 		this.chance = chance;
 	}
+	/**
+	 * Opposite of detergentAutoOpen: a non-null value withdraws an earlier open command, while
+	 * null leaves it alone.
+	 */
 	public void setDetergentAutoClose(String detergentAutoClose) {
+		if (detergentAutoClose != null) {
+			this.detergentAutoOpen = null;
+		}
 		this.detergentAutoClose = detergentAutoClose;
 	}
 	
+	/**
+	 * Opposite of detergentAutoClose: a non-null value withdraws an earlier close command, while
+	 * null leaves it alone.
+	 */
 	public void setDetergentAutoOpen(String detergentAutoOpen) {
+		if (detergentAutoOpen != null) {
+			this.detergentAutoClose = null;
+		}
 		this.detergentAutoOpen = detergentAutoOpen;
 	}
 	
@@ -318,30 +336,72 @@
 		this.lock = lock;
 	}
 	
+	/**
+	 * Opposite of on: a non-null value withdraws an earlier on command, while null leaves it
+	 * alone. start and pause are not touched.
+	 */
 	public void setOff(String off) {
+		if (off != null) {
+			this.on = null;
+		}
 		this.off = off;
 	}
 	
+	/**
+	 * Opposite of off: a non-null value withdraws an earlier off command, while null leaves it
+	 * alone. start and pause are not touched.
+	 */
 	public void setOn(String on) {
+		if (on != null) {
+			this.off = null;
+		}
 		this.on = on;
 	}
 	
+	/**
+	 * Opposite of start: a non-null value withdraws an earlier start command, while null leaves
+	 * it alone. on and off are not touched.
+	 */
 	public void setPause(String pause) {
+		if (pause != null) {
+			this.start = null;
+		}
 		this.pause = pause;
 	}
 	public void setShowHides(String showHides) {
 		this.showHides = showHides;
 	}
+	/**
+	 * Opposite of softenerAutoOpen: a non-null value withdraws an earlier open command, while
+	 * null leaves it alone.
+	 */
 	public void setSoftenerAutoClose(String softenerAutoClose) {
+		if (softenerAutoClose != null) {
+			this.softenerAutoOpen = null;
+		}
 		this.softenerAutoClose = softenerAutoClose;
 	}
+	/**
+	 * Opposite of softenerAutoClose: a non-null value withdraws an earlier close command, while
+	 * null leaves it alone.
+	 */
 	public void setSoftenerAutoOpen(String softenerAutoOpen) {
+		if (softenerAutoOpen != null) {
+			this.softenerAutoClose = null;
+		}
 		this.softenerAutoOpen = softenerAutoOpen;
 	}
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Opposite of pause: a non-null value withdraws an earlier pause command, while null leaves
+	 * it alone. on and off are not touched.
+	 */
 	public void setStart(String start) {
+		if (start != null) {
+			this.pause = null;
+		}
 		this.start = start;
 	}
 	public void setTag(String tag) {
@@ -353,10 +413,24 @@
 	public void setTimeMinitue(String timeMinitue) {
 		this.timeMinitue = timeMinitue;
 	}
+	/**
+	 * Opposite of unlockClose: a non-null value withdraws an earlier unlockClose command, while
+	 * null leaves it alone.
+	 */
 	public void setUnlock(String unlock) {
+		if (unlock != null) {
+			this.unlockClose = null;
+		}
 		this.unlock = unlock;
 	}
+	/**
+	 * Opposite of unlock: a non-null value withdraws an earlier unlock command, while null leaves
+	 * it alone.
+	 */
 	public void setUnlockClose(String unlockClose) {
+		if (unlockClose != null) {
+			this.unlock = null;
+		}
 		this.unlockClose = unlockClose;
 	}
 	public void setWash(String wash) {
